The new-team card accepts a team name of any length. Its create button is enabled as soon as the app is idle and the name is not blank, so a very long name goes straight to the create action. While typing, the user has no sign of how long a name may be.

The card should enforce a maximum team-name length that can be set when the card is built, with a sensible default. It should show the current length against that limit between the field and the button, explain the limit once it is exceeded, and keep the button disabled while the name is too long.

Today the card's body emits one column with four children: a heading, a text field bound to nameState, a create button and a hint line. The button's enabled flag, canCreate, is recomputed on every composition that runs the body. It is true when loadingState holds false and the string produced by fa.o_2.a1 over the current name, turned back into a String, has a length above zero. The inline comment calls this "idle and with a non-blank name". No upper bound is checked anywhere in these lines, and the hint text only talks about becoming leader, inviting by email and the team's member count. It says nothing about the name.

So a user can paste or type an arbitrarily long name and press create. The click runs the remembered DeleteAccountAction, which is given the loading, name, error, list, refresh and visible states plus the scope, the SyncApiClient and onCreate. The action probably only guards against blank input, like the button does, so a too-long name would reach the repository and fail there, or be stored in a form the team list renders badly. Either way the user learns about the limit too late, if at all.

I want the limit to be an option of the card, not a hard-coded literal in the middle of invoke. The card already carries its inputs as public final fields set by a constructor, so a tenth value, an int maxNameLength, fits that shape. The existing nine-argument constructor must keep working for whatever builds the card today. I keep it and have it delegate to a new ten-argument constructor, passing a public default of 40. A limit below one would make every name invalid and the button permanently dead, so the new constructor rejects it with an IllegalArgumentException instead of producing a card that silently cannot create anything.

For the length itself I reuse the exact expression the non-blank check already evaluates, fa.o_2.a1 over the name followed by toString. I compute it once into nameLength. Measuring a different string for the limit than for the blank check would let the two disagree, for example counting characters that the blank check ignores. With one shared value, "empty" and "too long" are judged on the same thing. canCreate becomes: not loading, nameLength above zero, and nameTooLong false, where nameTooLong is nameLength greater than maxNameLength. A name exactly at the limit is therefore allowed.

Another place to enforce the limit would be the text field's callback, making the remembered StateSetter refuse or cut input beyond the limit. I decided against that. StateSetter is built with kind 4 over nameState and shared as a stable remembered callback, and changing what it writes would change typing behaviour for every use of that kind. Silently truncating pasted text also hides the problem rather than explaining it. Leaving the field free and blocking the button keeps input untouched and puts the rule in the one place this card already decides whether creation is possible.

The feedback is a new text line emitted between the field and the button. I emit it with the same v6_2.b call shape the hint line uses: the same colour argument built from j5_2.o(composer), the labelSmall style from j5_2.q(composer), and the same default mask 65530. The text is not a literal, so its changed argument is 0 rather than the 6 the static strings use. Within the limit the line reads the count against the limit. Over it, the line states the limit in Japanese, matching the card's other texts, and still shows the count. The call is unconditional, so the composition's group structure is the same whether or not the name is too long. Only the string argument differs between compositions.

Some examples with the default of 40, while loadingState is false. For a name whose measured length is 7, the present code gives canCreate true. The new code also gives true, and the line shows "7 / 40". For a measured length of 45, the present code gives canCreate true. The new code gives nameTooLong true and canCreate false, and the line reads "チーム名は40文字以内にしてください (45 / 40)". For a measured length of 0, both give false and the new line shows "0 / 40". While loadingState is true, canCreate stays false regardless of length, exactly as before.

The remembered create action is unaffected. Its keys are still the scope instance, the repository instance and onCreate by equality. The limit only feeds canCreate, which is passed fresh to j5_2.b as its third argument on every composition. So a change of maxNameLength between two cards needs no new key there. Likewise the ButtonContent of kind 19 over loadingState stays as it is.

Several comments need to follow the code. The file's header comment lists the column's children and says enablement comes from loadingState and nameState. It has to mention the length line and the limit. The class Javadoc speaks of nine captured values and needs to say ten and describe the default. The comment above the button call should say canCreate is now false over the limit. The comment at endNode listing the column's children must include the new line, or it becomes false.

Callers that build the card with nine arguments keep compiling and now get the 40-character limit plus the extra line. That is the visible behaviour change the task asks for. Nothing stored or sent changes. The repository still receives the name exactly as the action reads it from nameState. Whether the server has its own, possibly different, bound probably still has to be checked. If it is stricter, the default here should be lowered to match.

A test should pin down that a name of exactly maxNameLength measured characters leaves the button enabled and one more disables it. A blank name stays disabled with "0 / N" shown. Loading disables the button at any length. The over-limit message replaces the plain count only past the limit. The nine-argument constructor should yield the default limit, and a limit of 0 should throw from the ten-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of a card for starting a new team: a heading, a text field bound to nameState,
- * a create button and a hint line, all inside one column node with padding 12 and spacing 6. The
+ * a name length line, a create button and a hint line, all inside one column node with padding 12
+ * and spacing 6. The length line shows the name length against maxNameLength. The
  * text field writes through a remembered StateSetter over nameState. The button runs a remembered
  * DeleteAccountAction, which is given every state, the scope, the SyncApiClient and onCreate.
- * Whether the button is enabled is recomputed from loadingState and nameState on each composition
- * that runs this body.
+ * Whether the button is enabled is recomputed from loadingState, nameState and maxNameLength on
+ * each composition that runs this body; a name longer than maxNameLength keeps it disabled.
  */
 package app.ui.teams;
 
@@ -31,11 +32,14 @@
 import app.sync.SyncApiClient;
 
 /**
- * Holds the nine values captured from the enclosing screen for every invocation. As a Function3 it
- * is called with a ColumnScope, a Composer and a changed-flags number, in that order, and always
- * returns Unit.
+ * Holds the ten values captured from the enclosing screen for every invocation: nine states and
+ * collaborators, plus the maximum team name length, which is DEFAULT_MAX_NAME_LENGTH when the
+ * nine-argument constructor is used. As a Function3 it is called with a ColumnScope, a Composer
+ * and a changed-flags number, in that order, and always returns Unit.
  */
 public final class NewTeamCard implements kotlin.jvm.functions.Function3 {
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SyncApiClient teamRepo;
     public final kotlin.jvm.functions.Function1 onCreate;
@@ -45,8 +49,19 @@
     public final MutableState listState;
     public final MutableState refreshState;
     public final MutableState visibleState;
+    public final int maxNameLength;
 
     public NewTeamCard(MutableState nameState, MutableState loadingState, MutableState errorState, MutableState listState, MutableState refreshState, MutableState visibleState, kotlinx.coroutines.CoroutineScope scope, SyncApiClient teamRepo, kotlin.jvm.functions.Function1 onCreate) {
+        this(nameState, loadingState, errorState, listState, refreshState, visibleState, scope, teamRepo, onCreate, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public NewTeamCard(MutableState nameState, MutableState loadingState, MutableState errorState, MutableState listState, MutableState refreshState, MutableState visibleState, kotlinx.coroutines.CoroutineScope scope, SyncApiClient teamRepo, kotlin.jvm.functions.Function1 onCreate, int maxNameLength) {
+        // A limit below one would leave the create button disabled for every name.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+
+        this.maxNameLength = maxNameLength;
         this.scope = scope;
         this.teamRepo = teamRepo;
         this.onCreate = onCreate;
@@ -124,8 +139,19 @@
             composer.endReplaceGroup();
             x4_2.b(nameValue, onNameChange, fillMaxWidth, false, null, TeamComposables.teamNameLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 0, 8257464);
             MutableState loading = this.loadingState;
-            // creation is possible only while idle and with a non-blank name
-            boolean canCreate = !(Boolean)loading.getValue() && fa.o_2.a1((String)name.getValue()).toString().length() > 0;
+            // The length is measured on the same string the non-blank check uses, so the count
+            // shown to the user and the checks below always agree.
+            int nameLength = fa.o_2.a1((String)name.getValue()).toString().length();
+            boolean nameTooLong = nameLength > this.maxNameLength;
+            // creation is possible only while idle and with a non-blank name within the limit
+            boolean canCreate = !(Boolean)loading.getValue() && nameLength > 0 && !nameTooLong;
+            // The length line sits between the field and the button. It shows the count against
+            // the limit, and names the limit once the name goes over it. It is emitted on every
+            // composition so the group structure does not depend on the name.
+            String lengthText = nameTooLong
+                ? "チーム名は" + this.maxNameLength + "文字以内にしてください (" + nameLength + " / " + this.maxNameLength + ")"
+                : nameLength + " / " + this.maxNameLength;
+            v6_2.b(lengthText, null, l0.i1_2.s(j5_2.o(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j5_2.q(composer).getLabelSmall(), composer, 0, 0, 65530);
             composer.startReplaceGroup(160173365);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             // The create action is rebuilt only when the scope or repository instance changes, or
@@ -146,14 +172,15 @@
 
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)rememberedAction;
             composer.endReplaceGroup();
-            // The create button receives canCreate as its third argument. Its content comes from
+            // The create button receives canCreate as its third argument, which is false while the
+            // name is blank or longer than maxNameLength. Its content comes from
             // ButtonContent kind 19 over loadingState, held in a composable lambda remembered
             // under a fixed key.
             j5_2.b(onClick, null, canCreate, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2099712085, true, new ButtonContent(19, loading), composer, 54), composer, 805306368, 506);
             androidx.compose.ui.text.TextStyle hintStyle = j5_2.q(composer).getLabelSmall();
             v6_2.b("作成すると自分がリーダーになり、メアド指定で他のユーザを招待できます (チーム最大50人)。", null, l0.i1_2.s(j5_2.o(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-            // Closes the column node opened by startReusableNode. The heading, field, button and
-            // hint are its children.
+            // Closes the column node opened by startReusableNode. The heading, field, length line,
+            // button and hint are its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
